The team picker loses the user's place too easily. After a rotation or other recreation, the spinner jumps back to the league's first team and shows that team's players instead of the one that was chosen. If the user leaves while a team's players are loading, the request is cancelled and, on return, "searching" stays on screen with nothing behind it. When loading the teams or players fails, the only way to try again is to leave and reopen the screen. The screen should keep the chosen team, finish interrupted loads on return, and let a tap on the error message retry.

Today the fragment keeps its whole state in plain fields: `teams` for the spinner's contents and `requestPlayers` for the running players call. Nothing is written to the saved instance state, and `savedInstanceState` is only passed on to `super.onViewCreated`. So when the activity is recreated, the fragment starts from nothing. `loadTeams` fetches the list again and sets a fresh adapter on the spinner. Its first selection is position 0, and `onItemSelected` calls `loadPlayers(teams.get(0))`. Say a league returns three teams whose IDs are 7, 12 and 31, and the user picked the third. After a rotation the screen shows the players of team 7, not team 31, and the user has to find their team again.

The second gap is in `onStop`. It cancels `requestPlayers`, and `onFailure` deliberately ignores cancelled calls so that leaving shows no error. The status text was set to `players_page_searching` in `loadPlayers` before the call went out, and no later code touches it. Suppose the user picks team 12 and presses home before the answer arrives. On return the text still says searching, and the list still holds whatever it held before, perhaps team 7's players. No request is running any more. Nothing ever fixes this, because `onItemSelected` only fires when the selection changes.

The third gap is that both failure paths set `players_page_find_players_error` and stop there. For teams this is worse: the spinner stays empty, so there is no selection the user could change to trigger a new load.

All three problems need the same thing: the fragment has to know which team is meant. I add a `selectedTeam` field and assign it inside `loadPlayers`, not in `onItemSelected`. That way every path that loads players keeps it current, including the resume in `onStart` and the retry. For saving I write the team's ID under `KEY_SELECTED_TEAM_ID`. I store it as `String.valueOf(team.TeamID)`, so the bundle key does not depend on the declared type of `TeamID`. The lookup in `findTeamPosition` compares the same string form.

Saving the spinner position would be the obvious shortcut, because the position indexes `teams` directly. But the list is fetched again after recreation, and a team added or removed since then would shift every later position, so the wrong team would be restored without any sign. With an ID the worst case is that the team is gone. Then `findTeamPosition` returns -1, the spinner stays on its first entry, and the screen behaves as it does today. I also keep `Team` objects out of the bundle, because nothing here shows that they are parcelable.

Restoring happens in `loadTeams` once the adapter is set. If the saved ID maps to a position above 0, I call `spinnerTeams.setSelection(position)` right away, before the spinner has laid out. The spinner probably reports only the final selection when it lays out. Then the listener's first call is `loadPlayers` for team 31, and team 7's players are never requested. If the framework does report position 0 first, the selection of 31 still follows, and `loadPlayers` cancels the earlier request as it already does. The result is the same, only with one wasted call. A test on a device should confirm which of the two happens.

`restoredTeamId` gets its value in `onViewCreated`. After activity recreation it comes from the bundle. When the fragment comes back from the back stack, the instance survives but the view is new and the bundle is probably null. In that case I take the ID from the surviving `selectedTeam`. I then clear `teams`, `selectedTeam` and `playersLoading`. The new spinner is empty, and the comment on `teams` promises that the list matches the spinner position for position, which a leftover list would break. Clearing also keeps the retry logic honest: an empty `teams` then really means the teams have not loaded on this view. In `onSaveInstanceState` I fall back to `restoredTeamId` when `selectedTeam` is null. That covers a second save before the teams have arrived, so a double rotation still keeps the choice.

For the interrupted load I add `playersLoading`. It is set in `loadPlayers` and cleared at the top of the players `onResponse` and in `onFailure` for calls that were not cancelled. A call cancelled by `onStop` therefore leaves the flag set. The new `onStart` checks `playersLoading && selectedTeam != null` and calls `loadPlayers(selectedTeam)` again. That puts the searching text back up honestly and replaces it with the real answer. A call cancelled because a newer team was picked also skips clearing the flag. That is correct, since the newer request set it again just before.

On the first start `onStart` runs after `onViewCreated`, when `selectedTeam` is still null, so nothing extra is loaded. One race needs a thought: a response that has already come in when `onStop` cancels. Retrofit's main-thread wrapper probably turns such a delivery into `onFailure` once the call is cancelled. The flag then stays set and `onStart` reloads, which is the safe outcome. If the response had already been delivered, the flag is already clear and the cancel does nothing.

For retry I route the searching and error status changes through two helpers, `showSearching` and `showLoadError`, which also keep a `loadErrorShown` flag. A click listener on `tvStatus` does nothing unless that flag is set. So a tap on "searching" or on `players_page_no_players_found` stays a no-op. When an error is shown, the tap calls `loadTeams` if `teams` is empty and otherwise `loadPlayers(selectedTeam)`. `teams` is filled only on success and emptied only when the view is made, so an empty list while an error shows means the teams load failed. A non-empty list means the error came from players. `showLoadError` also sets the view visible. Previously the players error branch relied on the text already being visible, so this changes nothing visible there.

The error text itself stays the same resource. Wording that invites a tap would mean changing strings outside this class, and that is a separate decision. The empty-list case in the players response still clears the adapter and shows the no-players text, and the non-empty case still hides the status and calls `updateWith`. The teams response keeps its `isAdded()` guard and its rule that an empty team list counts as an error. The teams call is still not cancelled in `onStop`. It survives a short trip away and finishes into the same view, so it needs no resume logic.

Callers are unaffected. The hosting activity finds the fragment by its canonical class name and creates it with the public no-argument constructor. Both stay as they are, and no public member is added or renamed. The `PlayerDataController` wiring and the selection marks in the adapter are untouched, so players selected before a rotation are still marked after it.

Tests should pin down several cases. Saving with the third team chosen and restoring must request that team's players, and only that team's if the spinner behaves as expected. A restored ID missing from the new list must fall back to the first team. Stopping the fragment during a players call and starting it again must issue a fresh call for the same team and end with the status hidden or showing the real result. A failed teams call followed by a tap on the status must call `getConferenceTeams` again, while a tap on "searching" must not. A failed players call followed by a tap must ask for the same team again.

@@ -57,9 +57,28 @@
      */
     private final List<Team> teams = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TEAM_ID = "selected_team_id";
+
     private Spinner spinnerTeams;
     private TextView tvStatus;
     private Call<List<Player>> requestPlayers;
+    /**
+     * The team whose players are shown or being loaded, or null before the first selection on the
+     * current view.
+     */
+    private Team selectedTeam;
+    /**
+     * ID of the team to select again once the teams arrive, kept as text so it doesn't depend on
+     * the type of TeamID. Null when there is nothing to restore.
+     */
+    private String restoredTeamId;
+    /**
+     * True from the start of a players request until it gets an answer. A request cancelled by
+     * onStop keeps it true, so onStart knows to ask again.
+     */
+    private boolean playersLoading;
+    /** True while the status text shows a load error, which a tap on it retries. */
+    private boolean loadErrorShown;
 
     public FindPlayersByTeamFragment() {
         // Required empty public constructor
@@ -76,6 +95,19 @@
         spinnerTeams = view.findViewById(R.id.spinnerTeams);
         tvStatus = view.findViewById(R.id.tvSearchStatus);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+
+        // A team chosen before the view was recreated is picked again once the teams arrive: the
+        // saved state holds it after the activity is recreated, the field after a return from the
+        // back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TEAM_ID)) {
+            restoredTeamId = savedInstanceState.getString(KEY_SELECTED_TEAM_ID);
+        } else if (selectedTeam != null) {
+            restoredTeamId = String.valueOf(selectedTeam.TeamID);
+        }
+        // The new spinner starts empty, and teams must match it position for position.
+        teams.clear();
+        selectedTeam = null;
+        playersLoading = false;
 
         if (getActivity() instanceof PlayerDataController) {
             playerDataController = (PlayerDataController) getActivity();
@@ -110,24 +142,54 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        tvStatus.setOnClickListener(v -> {
+            // Only an error retries; a tap on the searching or no-players text does nothing.
+            if (!loadErrorShown) {
+                return;
+            }
+            if (teams.isEmpty()) {
+                loadTeams();
+            } else if (selectedTeam != null) {
+                loadPlayers(selectedTeam);
+            }
+        });
         // The listener is attached before loadTeams fills the spinner, so the first selection is
         // handled.
         loadTeams();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A players request cut off by onStop left the searching text up with nothing behind it.
+        if (playersLoading && selectedTeam != null) {
+            loadPlayers(selectedTeam);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A cancelled call reaches onFailure with isCanceled() true, so leaving the screen shows
-        // no error.
+        // no error. playersLoading stays true, so onStart loads the same team again.
         if (requestPlayers != null) {
             requestPlayers.cancel();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTeam != null) {
+            outState.putString(KEY_SELECTED_TEAM_ID, String.valueOf(selectedTeam.TeamID));
+        } else if (restoredTeamId != null) {
+            // The teams haven't arrived since the last recreation; keep the earlier choice.
+            outState.putString(KEY_SELECTED_TEAM_ID, restoredTeamId);
+        }
+    }
+
     private void loadTeams() {
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(R.string.players_page_searching);
+        showSearching();
         // A conference id of 0 asks for all of the league's teams.
         playersService.getConferenceTeams(SportsApplication.getLeague().LeagueID, 0).enqueue(new Callback<List<Team>>() {
             @Override
@@ -139,7 +201,7 @@
                 }
                 // An empty team list counts as an error and leaves the spinner without teams.
                 if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
-                    tvStatus.setText(R.string.players_page_find_players_error);
+                    showLoadError();
                     return;
                 }
                 // Cleared first so that reloading doesn't add the teams a second time.
@@ -152,12 +214,19 @@
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerTeams.setAdapter(spinnerAdapter);
+                int restoredPosition = findTeamPosition(restoredTeamId);
+                restoredTeamId = null;
+                if (restoredPosition > 0) {
+                    // Selected right after the adapter is set, before the spinner lays out, so the
+                    // listener reports the restored team rather than the first one.
+                    spinnerTeams.setSelection(restoredPosition);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Team>> call, @NonNull Throwable t) {
                 if (isAdded()) {
-                    tvStatus.setText(R.string.players_page_find_players_error);
+                    showLoadError();
                 }
             }
         });
@@ -169,14 +238,16 @@
         if (requestPlayers != null) {
             requestPlayers.cancel();
         }
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(R.string.players_page_searching);
+        selectedTeam = team;
+        playersLoading = true;
+        showSearching();
         requestPlayers = playersService.getTeamPlayers(team.TeamID);
         requestPlayers.enqueue(new Callback<List<Player>>() {
             @Override
             public void onResponse(@NonNull Call<List<Player>> call, @NonNull Response<List<Player>> response) {
+                playersLoading = false;
                 if (!response.isSuccessful() || response.body() == null) {
-                    tvStatus.setText(R.string.players_page_find_players_error);
+                    showLoadError();
                 } else if (response.body().isEmpty()) {
                     // The list is cleared so the previous team's players don't stay under this
                     // message.
@@ -190,11 +261,42 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Player>> call, @NonNull Throwable t) {
-                // Calls cancelled by a newer team or by onStop leave the status text as it is.
+                // Calls cancelled by a newer team leave the status text as it is. One cancelled by
+                // onStop keeps playersLoading set, so onStart asks for the same team again.
                 if (!call.isCanceled()) {
-                    tvStatus.setText(R.string.players_page_find_players_error);
-                }
-            }
-        });
+                    playersLoading = false;
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    private void showSearching() {
+        loadErrorShown = false;
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(R.string.players_page_searching);
+    }
+
+    /** Shows the load error, which a tap on the status text then retries. */
+    private void showLoadError() {
+        loadErrorShown = true;
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(R.string.players_page_find_players_error);
+    }
+
+    /**
+     * Returns the position of the team whose ID reads as teamId, or -1 when teamId is null or no
+     * loaded team has it, for example when the team left the league since the state was saved.
+     */
+    private int findTeamPosition(String teamId) {
+        if (teamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (teamId.equals(String.valueOf(teams.get(i).TeamID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
